The password reset task always ends the same way: on success it shows a toast and closes the activity that started it, and on any failure it shows the same failure toast. The calling screen gets nothing back. It cannot learn which phone number was reset, for example to prefill a login form. It also cannot tell a failed number lookup from a rejected reset. Callers should be able to supply a listener that receives the outcome and decides what happens on success. Existing callers that pass only an activity must keep today's behaviour exactly.

The task makes two SOAP calls in `doInBackground`. `UserExistsByPhoneNumber` turns `value[0]` into a user ID. `ResetPassword` then sends that ID with `value[1]`. If the first call throws, the catch block returns null at once. If the second throws, `result` stays null. In `onPostExecute`, a non-null result equal to "OK" shows the success toast and calls `activity.finish()`. Every other case shows the `reset_failure` toast. The UI step does nothing more than that.

The class already stores the number in `mobile`, and it does so twice, once inside each try block. Nothing ever reads it back. So the task keeps the one value a caller would most want, the number whose password just changed, and then never reports it. It also does not keep which of the two calls failed. A null result from a lookup that threw looks exactly like a null result from a reset call that threw.

What I want is an optional outcome listener, given through a second constructor. The single-argument constructor delegates to it with a null listener. Both existing call sites pass only an activity, so they see no change: when the listener is null, the success path still toasts and finishes, and the failure path still only toasts.

I am defining the listener as a public nested interface with two methods. `onResetPasswordSuccess(String mobile)` runs after the "OK" reply. `onResetPasswordFailure(String mobile, boolean lookupFailed, String result)` runs on every failure. It gets the number, a flag saying whether the lookup step failed, and the raw reset reply, which is null when there was none. Callers have to implement this by name, so the name belongs in the public surface.

When a listener is present, it replaces `activity.finish()` on success instead of running beside it. A screen that wants to put the number into a login field, or move to another screen, needs control over what happens next. Finishing underneath it would defeat that. The success and failure toasts still show in both modes, so the user sees the same messages either way.

I considered adding a separate boolean option that only turns off `finish()`. That answers half the need and still leaves the number and the failure step unreported. I also considered telling "number not registered" apart by inspecting the lookup reply. But this code treats that reply only as an opaque string passed on as `UserID`, and it has no known sentinel for an unknown number. Guessing one would rest on server behaviour I cannot rely on. Reporting only what the code actually knows, "the lookup call threw", is honest. I also do not add a new toast text, because that would need string resources outside this class.

For bookkeeping, `mobile` is now assigned once at the very start of `doInBackground`, before either try block. Both later assignments go, since they were redundant. This also covers a case the old placement missed: `MyUtils.getWebServiceUrl(activity)` or the `SoapObject` construction could throw before the old first assignment ran. The failure callback would then have reported a null number. A new field, `lookupFailed`, is cleared next to it and set to true in the first catch block just before `return null`. I am updating the comment on that return, which today says that the reset call is skipped and the failure toast follows, to mention the flag.

I am not adding `volatile` or any locking for these fields. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible in the post-execute step. The existing code does not rely on it for `result`, which is handed over as the return value.

The two failure branches of `onPostExecute` showed the same toast, so I am routing both through a small private helper. It shows the `reset_failure` toast and then, if a listener is set, calls `onResetPasswordFailure(mobile, lookupFailed, result)`. The null branch passes null. The non-"OK" branch passes the actual reply, so a caller can log or inspect something like "ok" or "OK ". The exact, case-sensitive "OK" comparison and its comment stay as they are. The file's header comment says success shows a toast and closes the activity, which is no longer always true, so I am rewording it to mention the listener case.

Example: `execute("13900000009", "password1")` where the lookup call throws. Today the result is null, the `reset_failure` toast appears, and nothing else happens. With the new code and no listener, the behaviour is identical. With a listener, it additionally receives `onResetPasswordFailure("13900000009", true, null)`. If the lookup succeeds but the reset call itself throws, the listener gets `("13900000009", false, null)`. If the reset returns "ok", it gets `("13900000009", false, "ok")`.

Second example: the reset returns exactly "OK". Today the `resetting_success` toast shows and the activity finishes. Without a listener, that still happens unchanged. With a listener, the same toast shows, `onResetPasswordSuccess("13900000009")` is called, and the activity stays open for the listener to handle. An `AsyncTask` instance can only be executed once, so clearing `lookupFailed` at the start is mostly defensive. It also keeps the field's meaning local to each run.

A test should pin down several things. The single-argument constructor still finishes the activity on "OK" and shows only the failure toast otherwise. With a listener, success calls the success callback with the passed number and does not finish the activity. A lookup failure reports `lookupFailed` as true with a null result. A reset reply other than "OK" reports false together with that exact reply string. The existing network-backed test can probably grow a listener variant that records the callback arguments.

@@ -2,8 +2,10 @@
  * Resets a password in two SOAP calls on a background thread. UserExistsByPhoneNumber first looks
  * up a user ID from the phone number, and ResetPassword then sets the new password for that ID. If
  * the lookup throws, the task returns null at once and the reset call never runs. On the UI
- * thread, only the exact reply "OK" counts as success: it shows a toast and closes the activity;
- * anything else shows a reset-failure toast.
+ * thread, only the exact reply "OK" counts as success: it shows a toast and closes the activity,
+ * or, when an OnResetPasswordListener was given, hands the phone number to that listener instead
+ * of closing. Anything else shows a reset-failure toast and, if a listener was given, reports
+ * whether the lookup or the reset step failed.
  */
 package com.velleto.xcam.task;
 
@@ -21,17 +23,51 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class ResetPasswordTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of a reset on the UI thread. When a listener is set, the task does not
+     * close the activity on success; the listener decides what happens next.
+     */
+    public interface OnResetPasswordListener {
+        /**
+         * Called after the server answered "OK".
+         *
+         * @param mobile the phone number whose password was reset
+         */
+        void onResetPasswordSuccess(String mobile);
+
+        /**
+         * Called when the lookup or the reset failed.
+         *
+         * @param mobile       the phone number that was passed to the task
+         * @param lookupFailed true if the phone number lookup failed, so the reset call never ran
+         * @param result       the reply to the reset call, or null if there was none
+         */
+        void onResetPasswordFailure(String mobile, boolean lookupFailed, String result);
+    }
+
     private Activity activity;
     private String mobile;
+    private OnResetPasswordListener listener;
+    // Set when UserExistsByPhoneNumber throws, so that failure can be told apart from a failed reset.
+    private boolean lookupFailed;
 
     public ResetPasswordTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public ResetPasswordTask(Activity activity, OnResetPasswordListener listener) {
         this.activity = activity;
-
+        this.listener = listener;
     }
 
     @Override
     protected String doInBackground(String... value) {
         String result = null;
+
+        // Remembered up front so the listener gets the number even if the first call fails early.
+        mobile = value[0];
+        lookupFailed = false;
 
         // Carries the lookup's answer into the second call as UserID.
         String userID = null;
@@ -57,9 +93,6 @@
             //手机号
             request.addProperty("PhoneNumber", value[0]);
 
-
-            mobile = value[0];
-
             //getSoapSerializationEnvelope(int version)生成为SoapSerializationEnvelope
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
             envelope.bodyOut = request;
@@ -81,7 +114,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here skips the reset call, and onPostExecute then shows the failure toast.
+            // Returning here skips the reset call, and onPostExecute then shows the failure toast
+            // and reports a lookup failure to the listener, if any.
+            lookupFailed = true;
             return null;
         }
 
@@ -99,8 +134,6 @@
             request.addProperty("UserID", userID);
             //密码
             request.addProperty("Password", value[1]);
-
-            mobile = value[0];
 
             //getSoapSerializationEnvelope(int version)生成为SoapSerializationEnvelope
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -138,12 +171,24 @@
             // The match is exact and case-sensitive, so "ok" or "OK " counts as failure.
             if ("OK".equals(result)) {
                 Toast.makeText(activity, activity.getString(R.string.resetting_success), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                if (listener != null) {
+                    listener.onResetPasswordSuccess(mobile);
+                } else {
+                    activity.finish();
+                }
             }else {
-                Toast.makeText(activity, activity.getString(R.string.reset_failure), Toast.LENGTH_SHORT).show();
+                notifyFailure(result);
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.reset_failure), Toast.LENGTH_SHORT).show();
+            notifyFailure(null);
+        }
+    }
+
+    // Shows the reset-failure toast and, if a listener is set, tells it which step failed.
+    private void notifyFailure(String result) {
+        Toast.makeText(activity, activity.getString(R.string.reset_failure), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onResetPasswordFailure(mobile, lookupFailed, result);
         }
     }
 }
